The time probes in this activity only print their verdict to standard output. A caller, such as a test, cannot find out which of the three outcomes a probe reached without capturing stdout and comparing the text. It also cannot tell how often each outcome comes up over repeated runs.

The `probeTimeFlow` readings should be available as a plain value. The same outcome should be classifiable from given readings without touching the clock. It should be possible to count outcomes over a chosen number of rounds. What `probeTimeFlow` prints, and when it reads the clock, must not change.

Today `probeTimeFlow` keeps a first reading from `System.currentTimeMillis()` in `t`. It then takes a fresh reading for the less-than test and, only if that test fails, another fresh reading for the equality test. Exactly one of three fixed lines goes to `System.out`: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the outcome exists only as printed text. That is the gap. The verdict is computed and then thrown away except for a side effect on a shared stream. A test that wants to know which branch ran has to redirect standard output and match strings.

I want three things. First, a pure decision that takes the three readings as arguments. Second, a method that takes the readings exactly as the probe does and returns the decision. Third, a way to run that reading repeatedly and count the results.

The decision lives in a static `classifyTimeFlow(long start, long firstLater, long secondLater)`. It returns 0 when `firstLater` is before `start` and 1 when `secondLater` equals `start`. Otherwise it returns 2. The order of the tests copies the probe's if/else-if chain. So a case where `firstLater < start` and `secondLater == start` both hold still yields 0, just as the probe would print the time-travelling line.

Making it static and pure means a test can feed it any numbers without depending on the real clock. That is the only way to reach the backwards branch reliably: it fires only if the wall clock is set back between readings.

I considered returning the message string directly instead of a number. But counting outcomes then means comparing strings or keying a map on text, which is clumsy. A small int indexes an array directly. A separate static `describeTimeFlow(int outcome)` maps 0, 1 and 2 back to the exact three lines. Any other number gets an `IllegalArgumentException` naming the value, rather than silently picking a line. I also considered an enum. But a nested type for three values in an activity full of tiny helpers feels heavier than the file's style, and the numbers are documented where they are produced.

`readTimeFlow()` takes the readings. It keeps `t`, takes `first`, and takes a third reading only when `first` is not before `t`. This preserves the probe's laziness exactly. When `first < t`, it passes `first` again as the third argument. The classifier never looks at that argument in that case, because the less-than test already decided.

The comment about `currentTimeMillis` following wall time rather than a monotonic counter moves here, because this is now where the readings happen. I keep using `currentTimeMillis` rather than switching to `nanoTime`. The whole point of the backwards branch is to notice wall-clock changes, and a monotonic source would make it unreachable.

`probeTimeFlow` itself becomes a single line printing `describeTimeFlow(readTimeFlow())`. Its output is unchanged for every reading sequence, and the number and order of clock calls is unchanged. The documented example still holds. With t=500, a next reading of 501 fails the less-than test and a third reading of 501 fails equality. The classifier returns 2, and the forward line prints as before.

A second example: with t=500, a next reading of 500 and a third of 500, the result is 1 and "Time stood still!" prints. Under the present code, the same readings print the same line.

A third example: with t=500 and a next reading of 499, the result is 0 and no third reading is taken. That matches the present code, which never evaluates the else-if in that case.

Counting goes in `tallyTimeFlow(int rounds)`. It returns an `int[3]` indexed as the classifier numbers the outcomes, filled by calling `readTimeFlow` that many times without printing. A count of 0 gives {0, 0, 0}. A negative count is a caller mistake, and I reject it with an `IllegalArgumentException` rather than treating it as zero. That way the array always sums to `rounds`.

For quick inspection, `summarizeTimeFlow(int rounds)` formats the tally as "backwards=…, still=…, forward=…". For example, `summarizeTimeFlow(0)` returns "backwards=0, still=0, forward=0". I place the counting helpers after the spin methods and before `onCreate`, next to the other stand-alone helpers rather than between the probes.

None of this adds a field. The header's claim that there are no fields, and that the helpers leave the activity's state alone, stays true. The header does need a sentence saying that the `probeTimeFlow` readings can now be returned as an outcome number and tallied, since it currently says only that probes print. I leave the other probe methods as they are. This request is about `probeTimeFlow`'s readings, and their names and behaviour may be relied on elsewhere.

Nothing here needs a new import. Everything used is `System`, arrays, a switch and `IllegalArgumentException` from the standard library. The class is referenced by an activities test as `PlaceholderActivity.class`. Every existing method keeps its name and signature, so that reference and any other caller are unaffected.

A test should pin down several things. It should check `classifyTimeFlow(500, 499, 500)` is 0, `classifyTimeFlow(500, 500, 500)` is 1, and `classifyTimeFlow(500, 501, 501)` is 2. It should check that `describeTimeFlow` returns the three exact printed strings and throws for 3 and for -1. It should check `tallyTimeFlow(0)` is all zeros and that `tallyTimeFlow(-1)` throws. It should check that the entries of `tallyTimeFlow(n)` sum to n for a positive n. Finally, a captured-stdout check should confirm that `probeTimeFlow` still prints exactly one of the three lines.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a single layout resource when created, plus stand-alone helpers that
  * onCreate does not call. Clock probes compare a starting millisecond reading with later ones and
- * print one of three messages; fail methods wrap a checked exception in an unchecked one and throw
- * it; make methods return a new Date; greet methods print a fixed greeting; spin methods run an
+ * print one of three messages; the probeTimeFlow readings can also be taken without printing,
+ * returned as an outcome number and tallied over many rounds. Fail methods wrap a checked
+ * exception in an unchecked one and throw it; make methods return a new Date; greet methods print
+ * a fixed greeting; spin methods run an
  * empty ten-step loop. There are no fields, so the helpers can run in any order and none changes
  * the activity's state.
  */
@@ -19,19 +21,55 @@
     /**
      * The first reading is kept in t, and each branch test takes its own new reading, so the
      * comparisons do not share one value. Example: t=500, the next reading 501 fails the less-than
-     * test, a third reading 501 fails equality, and the forward message prints.
+     * test, a third reading 501 fails equality, and the forward message prints. The readings are
+     * taken by readTimeFlow and the printed line comes from describeTimeFlow.
      */
     void probeTimeFlow() {
-        long t = System.currentTimeMillis();
-        // Taken only if the wall clock was set backwards between readings, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(readTimeFlow()));
+    }
+
+    /**
+     * Decides the probe outcome from given readings without touching the clock: 0 when firstLater
+     * is before start, 1 when secondLater equals start, and 2 otherwise. secondLater only matters
+     * when firstLater is not before start, matching the order of the tests in the probes.
+     */
+    static int classifyTimeFlow(long start, long firstLater, long secondLater) {
+        if (firstLater < start) {
+            return 0;
+        } else if (secondLater == start) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the line a probe prints for an outcome numbered as classifyTimeFlow numbers them.
+     */
+    static String describeTimeFlow(int outcome) {
+        switch (outcome) {
+            case 0:
+                return "Time travelling, woo hoo!";
+            case 1:
+                return "Time stood still!";
+            case 2:
+                return "Ok, time still moving forward";
+            default:
+                throw new IllegalArgumentException("Unknown time flow outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Takes the readings the way probeTimeFlow does and returns the outcome instead of printing
+     * it. The third reading is taken only when the second is not before the first.
+     */
+    int readTimeFlow() {
+        long t = System.currentTimeMillis();
+        // Earlier than t only if the wall clock was set backwards between readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        long first = System.currentTimeMillis();
+        long second = first < t ? first : System.currentTimeMillis();
+        return classifyTimeFlow(t, first, second);
     }
 
     /**
@@ -407,6 +445,31 @@
 
     void spinStep() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Takes the probeTimeFlow readings the given number of times without printing and returns how
+     * often each outcome occurred, indexed as classifyTimeFlow numbers them, so the entries sum to
+     * rounds. Zero rounds gives all zeros; a negative count is rejected.
+     */
+    int[] tallyTimeFlow(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            counts[readTimeFlow()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Formats tallyTimeFlow as one line, for example "backwards=0, still=0, forward=0" for zero
+     * rounds.
+     */
+    String summarizeTimeFlow(int rounds) {
+        int[] counts = tallyTimeFlow(rounds);
+        return "backwards=" + counts[0] + ", still=" + counts[1] + ", forward=" + counts[2];
     }
 
     /**
